The ripple on our next buttons is always grey and always lasts 400 ms, with both values fixed inside the view. Screens with a dark or coloured button background cannot get a ripple that fits. Screens that want a quicker or slower response before the completion callback moves on cannot change its timing either. Callers should be able to choose the ripple colour and its length from code. The fading from the current peak strength to nothing should stay as it is. A change should never alter a ripple that is already running, and existing screens must look and behave exactly as before.

Right now the constructor sets the paint colour with mPaint.setColor(Color.GRAY) and the animator length with mAnimator.setDuration(400), and nothing else ever touches either. The fading comes from the update listener, which calls mPaint.setAlpha((int) (RIPPLE_ALPHA * (1 - fraction))) on every frame. So a caller that wants a different colour or length has only two options today: subclass the view, or reach into private fields. The login screens all drive their flow from the completion listener, so the ripple length also decides how long the user waits before the next step.

I want two settings, colour and duration. Each gets a setter and a getter. I store them in fields, mRippleColor and mRippleDuration, with defaults equal to today's values: Color.GRAY and a new DEFAULT_RIPPLE_DURATION constant of 400. The constructor then applies those fields instead of the literals. Nothing changes for a view whose settings are never touched.

An obvious shortcut would be for the setters to write straight into mPaint and mAnimator. I do not want that for two reasons. First, Paint.setColor replaces the alpha as well. If it were called in the middle of a ripple, the next draw could flash the circle at the colour's own alpha until the update listener overwrote it again. Second, changing a running ValueAnimator's duration makes the current ripple jump or stretch partway through. So the setters only record the value. performClick applies both, in the branch that runs only when !mAnimator.isRunning() and just before mAnimator.start(). That is the single point where a new ripple begins. Settings chosen during a ripple therefore take effect from the next click, and I say so in the javadoc.

The colour's alpha needs a decision. The peak strength is RIPPLE_ALPHA, 90 out of 255, and the update listener sets the alpha absolutely on every frame. Any alpha carried in the caller's colour would therefore be thrown away anyway. I make that explicit by storing color | 0xFF000000, so only the RGB part counts, and the getter returns what is actually used. I considered letting the colour's alpha act as the peak instead of RIPPLE_ALPHA. But Color.GRAY is opaque, so that would have raised the default peak from 90 to 255 and changed every existing screen. Keeping RIPPLE_ALPHA as the peak avoids that.

Take an example. A caller passes 0x80FF0000, half-transparent red. It is stored as 0xFFFF0000. On the next click the paint becomes opaque red, and the listener then sets the alpha to 90 at fraction 0, 45 at fraction 0.5 and 0 at fraction 1, exactly as the grey ripple does today. Before this change the same screen had no way to get a red ripple at all.

For duration, consider a 300x400 view. The radius still grows to Math.hypot(300, 400) = 500 at fraction 1, because that line does not change. With the default, the growth to 500 and the completion callback arrive after 400 ms. After setRippleDuration(800), the same growth takes 800 ms and onComplete fires correspondingly later. The fraction still runs from 0 to 1, so at fraction 0.5 the radius is 250 and the alpha is 45 in both cases. Only the wall-clock time changes.

Now the edge cases. A negative duration would make ValueAnimator.setDuration throw, but only later, inside performClick, far away from the mistaken call. So the setter rejects negatives itself with an IllegalArgumentException that names the value. A duration of 0 is allowed. The animator then probably jumps straight to its end, onAnimationEnd resets mRadius to 0 and the completion listener still fires, which makes it a valid way to turn the visual effect off while keeping the callback. When performClick calls setColor, the paint is briefly opaque before the first update sets the alpha. That should be harmless, because mRadius is 0 after the previous end and dispatchDraw draws only when mRadius > 0, and the first frame recomputes both values.

The header comment at the top of the class says the circle is grey and grows "over 400 ms". Once both are configurable that is no longer strictly true, so I reword it to say these are the defaults and that changes apply from the next ripple. The comment in performClick gains a sentence on why the settings are applied there. No other comment becomes false: the alpha examples still hold, because RIPPLE_ALPHA is untouched.

The login fragments only call setOnRippleCompleteListener. That method, the listener interface and the public constructor keep their signatures, so those screens compile unchanged and keep the grey 400 ms ripple. I add no XML attributes, because that would need new declared styleable resources outside this class. Setters are enough for the screens that need this.

A test should check several things. A fresh view reports Color.GRAY and 400 from the getters. setRippleColor with a translucent colour reports the opaque version. setRippleDuration(-1) throws and leaves the old value in place. Changing the duration while a ripple runs does not alter mAnimator's duration until the next performClick. On the click after that, the animator's getDuration equals the new value.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that draws a fading grey circle over its children. The circle grows from the
- * touch-down point to the length of the view's diagonal over 400 ms, then is cleared and an
- * optional listener is told. onSizeChanged first puts the point at the centre, so a click without
+ * RelativeLayout that draws a fading circle over its children, grey by default. The circle grows
+ * from the touch-down point to the length of the view's diagonal, over 400 ms by default, then is
+ * cleared and an optional listener is told. Colour and length can be set from code and apply from
+ * the next ripple on. onSizeChanged first puts the point at the centre, so a click without
  * a touch-down, such as performClick from code, ripples from the middle. Click listeners run when
  * the ripple starts and the completion listener when it ends.
  */
@@ -28,7 +29,14 @@
      */
     private static final int RIPPLE_ALPHA = 90;
 
+    /**
+     * Length of a ripple in milliseconds unless setRippleDuration is called.
+     */
+    private static final long DEFAULT_RIPPLE_DURATION = 400;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mRippleColor = Color.GRAY;
+    private long mRippleDuration = DEFAULT_RIPPLE_DURATION;
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float mX;
     private float mY;
@@ -37,8 +45,8 @@
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
-        mAnimator.setDuration(400);
+        mPaint.setColor(mRippleColor);
+        mAnimator.setDuration(mRippleDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -76,6 +84,41 @@
         mOnRippleCompleteListener = listener;
     }
 
+    /**
+     * 设置波纹颜色，颜色自带的透明度会被忽略，透明度仍从 RIPPLE_ALPHA 递减到 0
+     * 进行中的波纹不受影响，从下一次波纹开始生效
+     * @param color 颜色
+     */
+    public void setRippleColor(int color) {
+        // Only the RGB part is kept; the alpha of every frame comes from RIPPLE_ALPHA.
+        mRippleColor = color | 0xFF000000;
+    }
+
+    /**
+     * @return 下一次波纹使用的颜色，总是不透明
+     */
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * 设置波纹时长，进行中的波纹不受影响，从下一次波纹开始生效
+     * @param duration 时长，单位毫秒，不能为负
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mRippleDuration = duration;
+    }
+
+    /**
+     * @return 下一次波纹使用的时长，单位毫秒
+     */
+    public long getRippleDuration() {
+        return mRippleDuration;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -100,6 +143,10 @@
         // A click during a running ripple does not restart it but still reaches super, so click
         // listeners fire for it.
         if (!mAnimator.isRunning()) {
+            // Colour and length set since the last ripple are applied here, so a running ripple
+            // never changes colour or speed halfway.
+            mPaint.setColor(mRippleColor);
+            mAnimator.setDuration(mRippleDuration);
             mAnimator.start();
         }
         return super.performClick();
